The error window's actions give no feedback when they cannot fetch anything. ClearError, GetLastErr and GetAll do nothing visible when the client is disconnected or the device reports no errors. Get throws on a non-numeric entry, stays silent for a number above the error count, and answers zero or less with a cryptic line. The user cannot tell a dead connection from an empty list or a typo. Each action should say in the text pane why it did nothing, or confirm the reset. The tooltips copied onto the wrong buttons should also describe what those buttons really do.

Today GetLastErr, Get and the GetAll worker share one guard, a single condition that the client is connected and that numberOfErrors is above zero. If that condition fails, the action ends without a word. ClearError skips the write when disconnected. GetLastErr skips everything and even swallows ServiceException and StatusException with an empty catch. GetAll clears the flag and goes back to sleep. For someone looking at the window, all three cases look like a button that does not work.

The Get handler is the worst of them. Integer.parseInt runs on the raw field text with nothing around it, so typing "abc" throws a NumberFormatException out of the mouse handler. That ends up on the console, and the pane shows nothing. Entering 0 appends "Get..  ????" and then still runs the connection check and the loop. Entering a number above the count runs the loop from 1 to numberOfErrors without a match, so nothing happens at all. With 5 errors, entering 7 gives no request and no text.

The cure is the same everywhere: test each reason separately and append one plain line that names the action and the reason. I keep the pane as the only place for this feedback. It is where results and "Command Error" lines already go, so a dialog or a separate status label would split the user's attention. I also prefix each message with the button's own caption, such as "GetLastErr:", "Get:" and "GetAll:". Results from several clicks pile up in the pane, and the prefix tells them apart.

For ClearError I invert the guard. When the client is disconnected the handler appends "ClearError: not connected" and returns. When it is connected it writes true to error_reset as before and then appends "ClearError: reset sent". A failed write still appends the existing "Command Error: " line, because the confirmation sits after the write inside the same try. The node, the value and the order of calls do not change, so nothing the device relies on changes.

GetLastErr gets two early returns, "GetLastErr: not connected" and "GetLastErr: the error list is empty". I copy numberOfErrors into a local count before the check and use that same count for the index write. numberOfErrors is written by showInfoThread in a tight loop. Without the local copy, the value I check and the value I send could differ if the device's count changes between the two reads. The empty catch now appends the same "Command Error: " line that the other handlers use. The request sequence itself is untouched: index write, info write of 1, 100 ms pause, read. With 4 errors it still requests entry 4.

In Get, parsing moves into a try. I trim the text first, so " 2 " is accepted where it used to throw, and a bad entry appends "Get: \"abc\" is not an error number" and returns before any request. Overflowing input such as a twelve-digit number also lands in that catch, because parseInt reports it the same way. Zero or less now returns with "Get: error numbers start at 1" instead of the question marks. Then come the connection check and the empty-list check, with the same wording as GetLastErr. A number above the count gets "Get: error 7 is above NoOfError= 5", which repeats the label's own spelling so the user can match the two.

The loop in Get only ever acted on the position equal to the entered number. Once the range is checked up front, the loop has nothing left to do, so I write err straight to error_index. The timing stays exactly as it was: 50 ms after the index write, 1 to the info node, 100 ms, then the read. For 2 with 5 errors, the device sees the same two writes in the same order as today. A local count is used here too, for the same reason as in GetLastErr.

One ordering question in Get is whether to check the number before or after the connection. I check the entered text first. A typo is the user's own fault and can be fixed without a connection, so reporting it first is more useful. It also means a bad entry no longer touches the client at all. Previously the zero case still called client.isConnected().

In getAllThread, the combined condition splits into an if / else-if / else. "GetAll: not connected" is appended when disconnected, "GetAll: the error list is empty" when the count is zero or less, and otherwise the existing block runs unchanged. That block empties the pane and walks positions 1 to numberOfErrors. Because the new branches sit at the same spot as the old condition, an exception from client.isConnected(), such as on a null client, still falls into the outer catch. The comment there about the connection check throwing stays true. The flag is still cleared before the branch, so one click still gives exactly one message or one pass.

The null-client path deserves a word. The class's own main passes a null client, and the ClearError and GetLastErr handlers call client.isConnected() before anything else. I keep that call first in ClearError and GetLastErr, so they fail the same way as now. In Get the parse and the sign check now run before the client is touched. With a null client, a bad entry gives a pane message instead of an exception, which is no worse.

The tooltips are plain copy slips. The Get button says "Show the last error", the same text as GetLastErr. ClearTxt says "reset the error list", which is ClearError's text and is alarming on a button that only clears the pane. GetAll says "Show  error list" with a doubled space. They become "Show the error with the entered number", "Clear the text pane" and "Show the whole error list". The class header gains one sentence saying that an action which can fetch nothing explains why in the pane. I also rewrite the comments inside the handlers that described the old silence, the empty catch and the unmatched loop, since each of them would now be false.

Callers construct the form with the same eight arguments and never call these handlers directly. The public fields and the constructor stay as they are, so every construction site and the existing test keep working.

A test should pin the new messages down. With a client that reports disconnected, clicking GetLastErr should append "GetLastErr: not connected" and send no write. With a connected client, numberOfErrors set to 5 and "7" in the field, Get should append the above-NoOfError line and send no write. With "x" in the field it should append the not-a-number line and not throw. With "2" it should write 2 to error_index and then 1 to error_info. Setting the GetAll flag while disconnected should produce one "GetAll: not connected" line per click, not one per 500 ms tick.

@@ -5,7 +5,9 @@
  * information node and append its text to the pane. showInfoThread keeps numberOfErrors in step
  * with the device's error count node, and the GetLastErr, Get and GetAll actions all depend on
  * that count. GetAll hands its work to getAllThread through the startGetAllThread flag, and both
- * threads loop without end once initialize starts them.
+ * threads loop without end once initialize starts them. When an action can fetch nothing, for want
+ * of a connection, of errors or of a valid number, it appends a line to the pane saying why, and
+ * ClearError confirms the reset it sends.
  */
 package myproc;
 
@@ -116,10 +118,15 @@
 		final JButton clearErrorButton = new JButton("ClearError");
 		clearErrorButton.addMouseListener(new MouseAdapter() {@Override public void mouseClicked(MouseEvent e) 
 		{
-			// Writes true to the reset node. Nothing is sent while disconnected, and a failed
-			// write is appended to the pane.
-			if (client.isConnected())
-			try { client.writeValue(new NodeId(ns,error_reset), true); } 
+			// Writes true to the reset node and confirms it in the pane. While disconnected
+			// nothing is sent and the pane says so; a failed write is appended to the pane.
+			if (!client.isConnected())
+			{
+				errTextPane.setText(errTextPane.getText()+"\n"+"ClearError: not connected");
+				return;
+			}
+			try { client.writeValue(new NodeId(ns,error_reset), true);
+			      errTextPane.setText(errTextPane.getText()+"\n"+"ClearError: reset sent"); } 
 			  catch (ServiceException | StatusException ex)
 			  {
 				  errTextPane.setText(errTextPane.getText()+"\n"+"Command Error: "+ex.getMessage());
@@ -138,11 +145,22 @@
 		{
 			DataValue datValue  = null;
 			// Because positions start at 1, the count is also the position of the last entry; with
-			// 4 errors it requests entry 4. With no errors or no connection nothing happens, and
-			// service or status failures are ignored.
-			if (client.isConnected() & numberOfErrors >0)
+			// 4 errors it requests entry 4. With no connection or no errors the pane says why
+			// nothing was requested, and a service or status failure is appended to the pane.
+			if (!client.isConnected())
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"GetLastErr: not connected");
+				return;
+			}
+			// The count is read once, so the value checked is the value requested.
+			int count = numberOfErrors;
+			if (count <= 0)
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"GetLastErr: the error list is empty");
+				return;
+			}
 			try { 
-				client.writeValue(new NodeId(ns,error_index), numberOfErrors);
+				client.writeValue(new NodeId(ns,error_index), count);
 				client.writeValue(new NodeId(ns,error_info), 1);
 				// The 100 ms pause falls between the request writes and the read of the
 				// information node.
@@ -152,6 +170,7 @@
 				}
 				catch (ServiceException | StatusException ex) 
 				{	
+					errTextPane.setText(errTextPane.getText() + "\n"+"Command Error: "+ex.getMessage());
 				}
 		}});
 		getLastErrorButton.setToolTipText("Show the last error");
@@ -177,37 +196,57 @@
 		getErrorNoButton.addMouseListener(new MouseAdapter() {@Override public void mouseClicked(MouseEvent e)
 		{
 			DataValue datValue  = null;
-			// A non-numeric entry makes parseInt throw before any request is sent, and the
-			// exception leaves the handler uncaught.
-			int err = Integer.parseInt(getErrTextField.getText());
-			// A value of 0 or less only adds a warning line. The loop below still runs, but no
-			// position matches, since positions start at 1.
+			// A non-numeric entry is reported in the pane and nothing is sent; spaces around the
+			// number are ignored.
+			String entered = getErrTextField.getText().trim();
+			int err;
+			try { err = Integer.parseInt(entered); }
+			catch (NumberFormatException ex)
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"Get: \""+entered+"\" is not an error number");
+				return;
+			}
+			// Positions start at 1, so a value of 0 or less is reported and nothing is sent.
 			if (err <= 0) 
-				errTextPane.setText(errTextPane.getText() + "\n"+"Get..  ????");
-			if (client.isConnected() & numberOfErrors >0)
-			for(int index=1; index <= numberOfErrors; index++)
-			{
-				try { 
-					// Only the position equal to the entered number is requested. Entering 2 with
-					// 5 errors writes index 2, waits 50 ms, writes 1 to the info node, waits 100
-					// ms and reads; a number above the count matches nothing.
-					if (index == err) 
-					{
-					  client.writeValue(new NodeId(ns,error_index), index);
-					  try { Thread.sleep(50);} catch (Exception ex){};
-					  client.writeValue(new NodeId(ns,error_info), 1);
-					  try { Thread.sleep(100);} catch (Exception ex){};
-					      datValue = client.readValue(new NodeId(ns, error_information)); 
-					      errTextPane.setText(errTextPane.getText() + "\n" +datValue.getValue().toString());
-					}
-				}
-				catch (ServiceException | StatusException ex) 
-				{	
-					errTextPane.setText(errTextPane.getText() + "\n"+"Command Error: "+ex.getMessage());
-				}
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"Get: error numbers start at 1");
+				return;
+			}
+			if (!client.isConnected())
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"Get: not connected");
+				return;
+			}
+			// The count is read once, so the value checked is the value the request rests on.
+			int count = numberOfErrors;
+			if (count <= 0)
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"Get: the error list is empty");
+				return;
+			}
+			// A number above the count is reported with the count: entering 7 with 5 errors
+			// gives "Get: error 7 is above NoOfError= 5".
+			if (err > count)
+			{
+				errTextPane.setText(errTextPane.getText() + "\n"+"Get: error "+err+" is above NoOfError= "+count);
+				return;
+			}
+			// Entering 2 with 5 errors writes index 2, waits 50 ms, writes 1 to the info node,
+			// waits 100 ms and reads.
+			try { 
+			  client.writeValue(new NodeId(ns,error_index), err);
+			  try { Thread.sleep(50);} catch (Exception ex){};
+			  client.writeValue(new NodeId(ns,error_info), 1);
+			  try { Thread.sleep(100);} catch (Exception ex){};
+			      datValue = client.readValue(new NodeId(ns, error_information)); 
+			      errTextPane.setText(errTextPane.getText() + "\n" +datValue.getValue().toString());
+			}
+			catch (ServiceException | StatusException ex) 
+			{	
+				errTextPane.setText(errTextPane.getText() + "\n"+"Command Error: "+ex.getMessage());
 			}
 		}});
-		getErrorNoButton.setToolTipText("Show the last error");
+		getErrorNoButton.setToolTipText("Show the error with the entered number");
 		getErrorNoButton.setForeground(Color.BLACK);
 		getErrorNoButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 		getErrorNoButton.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -218,7 +257,7 @@
 		final JButton getAllErrorButton = new JButton("GetAll");
 		getAllErrorButton.addMouseListener(new MouseAdapter() {@Override public void mouseClicked(MouseEvent e)
 		{       startGetAllThread = true; }});
-		getAllErrorButton.setToolTipText("Show  error list");
+		getAllErrorButton.setToolTipText("Show the whole error list");
 		getAllErrorButton.setForeground(Color.BLACK);
 		getAllErrorButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 		getAllErrorButton.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -229,7 +268,7 @@
 		final JButton clearTextButton = new JButton("ClearTxt");
 		clearTextButton.addMouseListener(new MouseAdapter() {@Override public void mouseClicked(MouseEvent e) 
 		{       errTextPane.setText("...");   }});
-		clearTextButton.setToolTipText("reset the error list");
+		clearTextButton.setToolTipText("Clear the text pane");
 		clearTextButton.setForeground(Color.BLUE);
 		clearTextButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 		clearTextButton.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -300,7 +339,13 @@
 					if (startGetAllThread)
 					{
 						startGetAllThread= false;
-						  if (client.isConnected() & numberOfErrors >0)
+						  // Without a connection or without errors one line says why, and the
+						  // pane keeps its text.
+						  if (!client.isConnected())
+							  errTextPane.setText(errTextPane.getText() + "\n"+"GetAll: not connected");
+						  else if (numberOfErrors <= 0)
+							  errTextPane.setText(errTextPane.getText() + "\n"+"GetAll: the error list is empty");
+						  else
 						  {
 						      // The pane is emptied and refilled with one line per position from 1
 						      // to numberOfErrors; 3 errors give positions 1, 2 and 3. A failing
